Filter forms often hold several IP address fields: addresses, masks, gateways. When one of them is left at 0.0.0.0, the error dialog only says the value "is invalid for this field". It never says which field is wrong, so the user has to hunt for it. Each form also has to repeat the check field by field.

Forms should be able to name the field in the error, for example "the Gateway field", and to check a whole set of fields in one call, stopping at the first bad one. Existing callers must keep exactly today's dialog text and results.

Today the only IP helper on the filter panel base class is validateZeroIPAddressEntryField. It takes one IPAddressEntryField and compares its getText() with "0.0.0.0". On a match it reports through ButtonDialog.Report on the script window, with the title "IP Address/Mask Error" and a fixed body that begins "The value 0.0.0.0 is invalid for this field." Then it returns false. Otherwise it returns true. Nothing in the call identifies the field, so the dialog cannot either.

That is the gap. A form that validates, say, a source address and a destination mask gets the same wording for both. The dialog also takes over the window, so the user cannot see where focus or the cursor was. The text's own promise of "pointing the user at an IP error" only half holds: the user learns that there is an error but not where it is.

The second awkwardness follows from the first. Each subclass's validateInput probably chains calls by hand, one per field, with early returns. That works, but it is repetitive, and a form with four fields has four near-identical blocks.

I want the label to be optional, and the old entry point must keep its behaviour exactly. The test suite builds an anonymous FilterPanel, calls validateZeroIPAddressEntryField(f) and answers the dialog with "OK". It also asserts true for a non-zero field. So the one-argument method stays, and it delegates to a new two-argument overload with a null label. A null or blank label produces the phrase "this field", exactly as now. Any other label becomes "the <label> field" after trimming.

To keep the null-label text byte-for-byte identical, I split the current body into pieces. The title moves into a constant ZERO_IP_TITLE with the same value, "IP Address/Mask Error". The tail of the message, starting "A valid value should appear as b.b.b.b where b is a" through the trailing newline, moves into ZERO_IP_DETAIL. A small private static helper, zeroIPAddressMessage, joins "The value 0.0.0.0 is invalid for ", the target phrase, ".\n" and the detail. With a null label it yields "The value 0.0.0.0 is invalid for this field.\nA valid value should appear as b.b.b.b where b is a\nbyte (a decimal integer from 1 to 255).\n", which is the current string. With the label "Gateway" the first sentence becomes "The value 0.0.0.0 is invalid for the Gateway field." and the rest is unchanged.

For the multi-field case I add validateZeroIPAddressEntryFields, which takes an array of fields and a parallel array of labels. It walks the fields in order and stops at the first one that fails. The user then sees one dialog per attempt, as with hand-chained calls, rather than a stack of dialogs. Once any field fails it returns false. If all pass it returns true.

The labels array may be null, or shorter than the fields array. Any field without a label falls back to "this field". That keeps the method forgiving when a form labels only some fields, and it avoids a null pointer error in the common case of passing null. An empty fields array returns true, which matches the current base validateInput accepting anything.

I considered other ways. One is to take the label from the component itself. IPAddressEntryField probably has no caption of its own, and the visible label is a separate component placed next to it through setToGrid. There is no reliable link between them here. An explicit string from the caller is the honest input.

Another way is to change the title to say "Address" or "Mask" depending on the label. That would alter the title the existing dialog shows and could break whatever answers or matches it. So the title stays one constant for every call.

I also leave focus handling alone. I cannot be certain from here that IPAddressEntryField is a java.awt Component. Calling requestFocus on it would rest on a guess. The dialog wording is the part I control.

A few other spots need small updates. The class comment should mention that IP field checks live here and can name their fields. The placeholder comment in validateInput should point subclasses at the new multi-field helper, since that is where they will reach for it. The helper that builds the message goes at the bottom of the class, after linkClicked, with the constants beside the other private fields at the top. No import is needed: the code already uses the fully qualified dorladex.dorladex.IPAddressEntryField type, and I follow that style in the new signatures.

Tests should pin down several things:
- The one-argument call still returns true for a non-zero field.
- The one-argument call still returns false after the "OK" answer for 0.0.0.0, with the unchanged message.
- A labelled call reports "the Gateway field".
- A blank label such as "  " falls back to "this field".
- For the multi-field method, given three fields where the second is zero, it returns false after exactly one dialog.
- Given no zero fields, it returns true with no dialog.
- A null labels array works.

@@ -18,10 +18,14 @@
 
 /**
  * Base panel for filter forms: a prompt panel above a grid of components.
+ * It also offers shared checks for IP address fields; those checks can name
+ * the offending field in their error dialog.
  */
 abstract class FilterPanel extends Panel implements ActionListener {
     private String name="FilterPanel";
     private String spec="";
+    private static final String ZERO_IP_TITLE="IP Address/Mask Error";
+    private static final String ZERO_IP_DETAIL="A valid value should appear as b.b.b.b where b is a\nbyte (a decimal integer from 1 to 255).\n";
     Script script; 
     GridBagLayout gb; 
     GridBagConstraints gbc;
@@ -53,7 +57,8 @@
     }
 
     public boolean validateInput ( Script s ) {
-        // should be overridden
+        // should be overridden; panels with several IP fields can check them
+        // together with validateZeroIPAddressEntryFields
         return true;   
     }
 
@@ -104,14 +109,43 @@
     /**
      * This method will validate the current value of an IP Address Entry Field,
      * pointing the user at an IP error if the value of the field is currently 0.0.0.0.
+     * The error refers to the field as "this field".
      */
     public boolean validateZeroIPAddressEntryField (dorladex.dorladex.IPAddressEntryField com) {
+        return validateZeroIPAddressEntryField (com, null);
+    }
+
+    /**
+     * Same check as above, but the error dialog names the field.
+     *
+     * @param com        the field to check
+     * @param fieldLabel name shown to the user, e.g. "Gateway"; null or blank
+     *                   falls back to "this field"
+     */
+    public boolean validateZeroIPAddressEntryField (dorladex.dorladex.IPAddressEntryField com, String fieldLabel) {
         if (com.getText().equals ("0.0.0.0")) {
-            ButtonDialog.Report(script.getScriptWindow(), "IP Address/Mask Error", "The value 0.0.0.0 is invalid for this field.\nA valid value should appear as b.b.b.b where b is a\nbyte (a decimal integer from 1 to 255).\n");
+            ButtonDialog.Report(script.getScriptWindow(), ZERO_IP_TITLE, zeroIPAddressMessage (fieldLabel));
             return false;
         }
         else
             return true;
+    }
+
+    /**
+     * Checks several IP Address Entry Fields in order, stopping at the first one
+     * whose value is 0.0.0.0 so that only one error is reported at a time.
+     *
+     * @param fields the fields to check
+     * @param labels names for the fields, in the same order; may be null or
+     *               shorter than fields, missing names read "this field"
+     */
+    public boolean validateZeroIPAddressEntryFields (dorladex.dorladex.IPAddressEntryField[] fields, String[] labels) {
+        for (int i=0; i<fields.length; i++) {
+            String label=(labels!=null && i<labels.length) ? labels[i] : null;
+            if (!validateZeroIPAddressEntryField (fields[i], label))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -124,4 +158,16 @@
         script.showHelp (tag);
     }
 
+    /**
+     * Builds the body of the zero address error, naming the field when a label is given.
+     */
+    private static String zeroIPAddressMessage (String fieldLabel) {
+        String target;
+        if (fieldLabel==null || fieldLabel.trim().length()==0)
+            target="this field";
+        else
+            target="the " + fieldLabel.trim() + " field";
+        return "The value 0.0.0.0 is invalid for " + target + ".\n" + ZERO_IP_DETAIL;
+    }
+
 }
